Building the map fails outright as soon as one style starts or ends on a run whose script lies outside 6 to 11, because the per-section flags only have room for those six values. Asking about such a script fails the same way. One unusual run should not cost us the information for every other section. Any script value should be recordable, and an unrecorded one should simply read as not set. Switching a flag off should also really clear it; today it switches it on. Please rework the recording pass so that section lookup and boundary marking read as separate steps.

The weak point is the storage inside FlagSet. It is a boolean array of 11 - 6 + 1 slots, so six, and both getFlag and setFlag index it with value - 6. Anything from 6 to 11 lands in a slot. Anything else runs off one end of the array, and the comment in the FlagSet constructor says as much: it throws ArrayIndexOutOfBoundsException.

That would be tolerable if the values were chosen by this class, but they are not. The constructor of the map takes whatever getScript returns for the CharRun at a style's start and at its end, and hands it straight to setFlag. Nothing between those two calls checks the range or catches the exception, so one run with an unexpected script aborts the whole walk and there is no map at all, not merely a gap in one section.

Take a style whose start run has script 9 and whose end run has script 12. Today the start marks index 3, then the end computes index 6 in an array of length 6 and the constructor throws. A script of 0 is just as bad, since it computes index -6. With the flags held as a set of script values, the first style leaves 9 and 12 in the section's set, getFlag(12) answers true, and getFlag(0) answers false because nobody put 0 there.

There is a second fault in the same few lines. setFlag takes an enabled argument and never reads it; it always stores true. So setFlag(7, false) turns index 1 on. The marking code here passes true both times, so the map itself does not suffer from it, but a method whose argument is ignored is a trap, and I am replacing its only statement anyway. With a set the natural form is to add the value when enabled and remove it otherwise, so setFlag(7, false) leaves 7 reading false.

I considered keeping the array and making it tolerant. Skipping values outside the range would stop the exception, but it would also lose the fact that the script was there, and a later question about it would get a false answer that is wrong. Widening the bounds only moves the cliff, and I have no basis in this code for choosing new limits. A BitSet is closer to the present layout, yet it rejects negative indexes, so it would still leave one class of value that throws. A HashSet of Integer takes every int without an offset or a limit. Its cost is boxing and hashing, which I accept because a section probably sees only a handful of distinct scripts.

The recording pass deserves reshaping at the same time, because it is where those values enter and it is harder to read than it needs to be. The loop walks styles, climbs from a node to its document's block, and marks scripts, all inline, and the marking is written out twice with the call spread over several lines. It also carries a next variable and two copies of the current style that serve nothing in the walk. I want the loop to show the sequence, with the climb to the block and the marking of the two boundaries each in a small private static method.

The split of the section lookup needs some care. The tempting shape is a method that returns the Section, with null meaning that the document has no block. That would merge two different situations: a missing block, which today skips the style, and a block whose getSection returns null, which today carries on. I do not know that the second ever happens, but there is no reason to alter it. So the helper returns the BlockNode2, the null check and the continue stay in the loop, and refresh is still called before getSection. The sections stay cached by range node as they are now.

Marking keeps its conditions too. A style may lack a start or an end, and each is tested on its own before its value is cast to CharRun, so a style with only an end still marks that end. The start is still handled first, although with a set the order makes no difference to the result.

What callers can notice is limited to the values that used to throw. For scripts from 6 to 11 marked on, the answers are the same as before. For others, construction now completes and a query returns true or false. If some caller relies on the exception to detect a bad code, it would now get false instead; I think that is unlikely, but it is worth checking. FlagSet keeps its name, its no-argument construction and both method signatures. The header comment should also say that the set accepts every script value.

A test should build a map from a style with boundary scripts 9 and 12 and check that both are recorded, then do the same with a value below 6, including a negative one. It should also confirm that an unmarked script in a known section reads false without throwing, and that the limits 6 and 11 still work.

On FlagSet directly, I would pin that setFlag(7, true) followed by setFlag(7, false) leaves getFlag(7) false, and that clearing a value that was never set is harmless. For the loop, one style whose document has no block, placed ahead of an ordinary style, should be skipped while the ordinary one is still recorded.

@@ -2,40 +2,40 @@
  * Records, grouped by section, which script values appear on the character runs at each style's
  * start and end. The constructor walks the style list once and finds each range node's section
  * through the document's block, caching node-to-section lookups. It then marks the boundary
- * scripts in that section's FlagSet. isFlagSet later converts a code to a script and checks that
- * set.
+ * scripts in that section's FlagSet, which accepts every script value. isFlagSet later converts a
+ * code to a script and checks that set.
  */
 package com.belvovio.comparison.internal.css;
 
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 final class FormatFlagMap {
 
     static final class FlagSet {
-        private boolean[] flags;
-
-        FlagSet() {
-            // There is one slot for each value from 6 to 11 inclusive, and getFlag and setFlag
-            // subtract 6. So 6 maps to index 0 and 11 to index 5, and any value outside that range
-            // throws ArrayIndexOutOfBoundsException.
-            this.flags = new boolean[11 - 6 + 1];
-        }
+        // Holds the script values that are switched on. Any int may be a member, and a value that
+        // was never marked reads as false.
+        private final Set<Integer> scripts = new HashSet<Integer>();
 
         final boolean getFlag(int value) {
-            return this.flags[value - 6];
+            return this.scripts.contains(value);
         }
 
         final void setFlag(int value, boolean enabled) {
-            this.flags[value - 6] = true;
+            if (enabled) {
+                this.scripts.add(value);
+            } else {
+                this.scripts.remove(value);
+            }
         }
     }
 
     private LinkedHashMap<Section, FlagSet> flagsByKey;
 
     FormatFlagMap(StyleSource styles) {
-        StyleList next;
         StyleUtils style;
         LinkedHashMap<RangeNode, Section> sectionsByNode;
         Section section;
@@ -43,23 +43,18 @@
         RangeNode node;
         this.flagsByKey = new LinkedHashMap<Section, FlagSet>();
         sectionsByNode = new LinkedHashMap<RangeNode, Section>();
-        for (style = (StyleUtils)(next = styles.getStyleList()).getFirst(); style != null; style = (StyleUtils)style.getNext()) {
-            StyleUtils styleCopy = style;
+        for (style = (StyleUtils)styles.getStyleList().getFirst(); style != null; style = (StyleUtils)style.getNext()) {
             node = (RangeNode) style.getNode();
             // Sections are cached by range node, so only the first style on each node walks up to
             // the document block.
             if ((section = TypeCast.getValue(sectionsByNode, node)) == null) {
-                NodeProperties props;
-                DocumentModel model;
-                BlockNode2 e;
-                props = TypeCast.as(node.getDocument().getFirstChild(), NodeProperties.class);
-                model = TypeCast.as((SiblingNode)props.getParentNode(), DocumentModel.class);
+                BlockNode2 block = findBlock(node);
                 // A style whose document has no block is skipped without creating a flag set.
-                if ((e = model.getBlock()) == null) {
+                if (block == null) {
                     continue;
                 }
-                e.refresh();
-                section = e.getSection();
+                block.refresh();
+                section = block.getSection();
                 TypeCast.putValue(sectionsByNode, node, section);
             }
 
@@ -70,21 +65,24 @@
                 TypeCast.putValue(this.flagsByKey, section, flagSet);
             }
 
-            if (style.getStart() != null) {
-                flagSet.setFlag(
-                        ((CharRun)style.getStart()
-                            .getValue())
-                                .getScript(),
-                        true);
-            }
-            if (style.getEnd() != null) {
-                flagSet.setFlag(
-                        ((CharRun)style.getEnd()
-                            .getValue())
-                                .getScript(),
-                        true);
-            }
-            StyleUtils styleCopy2 = style;
+            markBoundaries(flagSet, style);
+        }
+    }
+
+    // Returns null when the document that holds the node has no block.
+    private static BlockNode2 findBlock(RangeNode node) {
+        NodeProperties props = TypeCast.as(node.getDocument().getFirstChild(), NodeProperties.class);
+        DocumentModel model = TypeCast.as((SiblingNode)props.getParentNode(), DocumentModel.class);
+        return model.getBlock();
+    }
+
+    // Either boundary may be missing; each one that is present marks the script of its own run.
+    private static void markBoundaries(FlagSet flagSet, StyleUtils style) {
+        if (style.getStart() != null) {
+            flagSet.setFlag(((CharRun)style.getStart().getValue()).getScript(), true);
+        }
+        if (style.getEnd() != null) {
+            flagSet.setFlag(((CharRun)style.getEnd().getValue()).getScript(), true);
         }
     }
 
